In the Match Plant Items dialog, the right-click menu can only write one identical value into every selected row. When a single amount covers several items, the user has to work out each share by hand, and if it does not divide evenly no single value adds up: 100.00 over three rows comes out either a cent short or two cents over. I want the menu to offer a way to enter one amount and have it shared evenly over the selected rows, to the exact total, with those rows marked as matched. Setting one value for all rows should keep working as it does now.

The handler behind Set Values takes one BigDecimal from a DlgBigDecimal prompt, walks the selected model rows, writes that same object into column 7 of each and puts true in column 9. It then restores the selection and updates ftxUnallocated. That suits a batch of identical items with a known price each. It does not suit one amount that covers a group, because the handler has no notion of the rows adding up to anything.

With 100.00 and three rows, the present handler leaves two bad choices. Entering 33.33 gives 33.33 in all three, which makes 99.99. Entering 33.34 makes 100.02. Either way the user has to correct one row by hand afterwards, and has to do the division elsewhere first. PanelSupplierInvoice opens this dialog with a total, so an amount spread over several items is a natural case, and the dialog probably insists on nothing being left over before it accepts the work.

I want a second menu entry, Split Value..., rather than a changed Set Values. Someone who types 50.00 today with four rows selected means 50.00 on each, and must go on getting that. A mode switch inside the prompt would also have to live in DlgBigDecimal, which is a shared dialog as far as I can tell from its package, and this need belongs to plant matching alone.

Filling the last row from getAmountRemaining is another idea the code suggests. I reject it because the result would depend on how the process counts rows that already carry values or flags, and those rules belong to the process. Dividing exactly the amount the user types needs no such knowledge and gives the same answer whatever the other rows hold.

The arithmetic goes into splitEvenly, which takes an amount and a count and returns the parts. For each part it divides what is left by the number of parts still to fill, rounding towards zero, then subtracts the result. For 100.00 and three, the first part is 33.33 and leaves 66.67. Half of that is 33.335, which rounds down to 33.33, and the remaining 33.34 becomes the last part. The sum is 100.00 with no separate correction step, and the parts never differ by more than one unit in the last decimal place.

Scale needs care. An amount typed as 10 may arrive with scale 0, and dividing it over four rows at that scale would give whole numbers only. So I use two decimals as a minimum, which gives 2.50 on each row. If the amount has more than two decimals, its own scale wins. Otherwise the final division by one could drop digits and the parts would no longer add up.

Negative amounts matter too, since the dialog can be opened for a reversing batch. Rounding down in BigDecimal means towards zero, so the method behaves symmetrically: -0.05 over two rows gives -0.02 and then -0.03. A very small amount such as 0.01 over three rows gives 0.00, 0.00 and 0.01. That is the correct split, although whether the process accepts a matched row with a zero value still has to be checked. I do not want to invent a rule about it here.

Selected rows are read in table order and translated to model indexes before anything is written, so any odd units land on the lowest selected rows on screen. Using indexes taken up front also means the writes do not depend on the sorter keeping its order while values change, which is the same protection the present handler relies on. If nothing is selected, the parts array is empty, the division never runs and nothing is written, just as Set Values does nothing in that situation.

Both menu actions need the same steps after the numbers are known: write column 7, flag column 9, reselect, refresh the remaining figure. I move those steps into setMatchedValues, which takes the rows and one value per row. Set Values then fills an array with its single value and passes it on. For 50.00 and four rows that still writes 50.00 four times in the same order, followed by the same reselection and the same refresh, including the 0.00 shown when there is no process. The refresh has to stay explicit, because writing directly to the model does not go through the cell editor.

The menu item itself is created in init, not next to the other items in initComponents. The Form Editor owns that method, so anything written there by hand would be lost the next time the form is regenerated. Inserting at index 1 puts the new entry straight under Set Values, where somebody looking for a way to enter amounts will find it. The comment on the return codes names the handler that compares RET_OK with the prompt's status, so it has to name the new handler as well.

Nothing changes for code that opens the dialog. The constructors, the return status and the process handed back keep their form, and column 7 still receives BigDecimal values as before. The one thing I take on trust is that column 7 holds an amount per row and not a price multiplied by something else. Set Values already treats it as a plain value, so this is probably right, but it deserves a look in the process.

A test should pin splitEvenly directly, which is why I leave it static and visible to the package. The useful cases are 100.00 in three parts, 10 in four parts giving 2.50 each, -0.05 in two parts, an amount with three decimals, and a count of zero giving an empty array. Each non-empty case should also assert that the parts sum to the amount by compareTo. On the dialog itself, a check that Set Values still writes an identical value to every selected row would guard the shared path.

@@ -32,9 +32,11 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Dialog return codes; RET_OK is also compared with the DlgBigDecimal status in
-	 * mnuMatchItemsActionPerformed.
+	 * mnuMatchItemsActionPerformed and mnuSplitValueActionPerformed.
 	 */
 	public static final int RET_CANCEL = 0;
 	public static final int RET_OK = 1;
@@ -169,6 +171,17 @@
 		tblUnmatched.getColumnModel().getColumn(1).setPreferredWidth( 180 );
 		tblUnmatched.getColumnModel().getColumn(3).setPreferredWidth( 150 );
 		tblUnmatched.getColumnModel().getColumn(9).setPreferredWidth( 40 );
+		
+		// Built here and not in initComponents, which the Form Editor regenerates; index 1 puts it
+		// directly under Set Values.
+		JMenuItem mnuSplitValue = new JMenuItem( "Split Value..." );
+		mnuSplitValue.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent evt ) {
+					mnuSplitValueActionPerformed( evt );
+				}
+			} );
+		popupMatch.insert( mnuSplitValue, 1 );
 		
         // Right-click only opens the popup and does not change the selection, so the menu items
         // act on rows selected beforehand.
@@ -391,6 +404,22 @@
 	}
 	
 	/**
+	 * Splits an amount into parts that add up to it exactly and differ by at most one unit in the
+	 * last decimal place. For example, 100.00 in three parts gives 33.33, 33.33 and 33.34.
+	 */
+	static BigDecimal[] splitEvenly( BigDecimal amount, int count ){
+		// Never fewer decimals than the amount itself has, so the last part is exact.
+		int scale = Math.max( 2, amount.scale() );
+		BigDecimal[] parts = new BigDecimal[count];
+		BigDecimal left = amount;
+		for( int i = 0; i < count; i++ ){
+			parts[i] = left.divide( BigDecimal.valueOf(count - i), scale, BigDecimal.ROUND_DOWN );
+			left = left.subtract( parts[i] );
+		}
+		return parts;
+	}
+	
+	/**
 	 * Reselects rows by model index, mapping each back to its current view row, so the same
 	 * records stay selected after their values change.
 	 */
@@ -436,22 +465,46 @@
 			// A cancelled or empty entry changes nothing.
 			if( value != null ){
 				int [] modelRows = getSelectedRowsInModel();
-				for( int i = 0; i < modelRows.length; i++ ){
-					thisModel.setValueAt( value, modelRows[i], 7 );
-					thisModel.setValueAt( new Boolean(true), modelRows[i], 9 );
-				}
-				setSelectedRows(modelRows);
-				// Refreshed by hand because setValueAt goes around the cell editor, so the
-				// property listener does not fire.
-				if (thisProcess == null) {
-					ftxUnallocated.setValue( BigDecimal.valueOf(0L).setScale(2, BigDecimal.ROUND_HALF_UP));
-				}
-				else {
-					ftxUnallocated.setValue( thisProcess.getAmountRemaining() );
-				}
+				BigDecimal[] values = new BigDecimal[modelRows.length];
+				Arrays.fill( values, value );
+				setMatchedValues( modelRows, values );
 			}
 		}
 	}//GEN-LAST:event_mnuMatchItemsActionPerformed
+
+	/**
+	 * Asks for one amount and shares it out over the selected rows, marking each one as matched;
+	 * any odd units go to the lowest selected rows in the table.
+	 */
+	private void mnuSplitValueActionPerformed(ActionEvent evt) {
+		DlgBigDecimal dlg = new DlgBigDecimal();
+		dlg.showMe(false);
+		// A cancelled or empty entry changes nothing.
+		if( dlg.getReturnStatus() == RET_OK && dlg.getValue() != null ){
+			int [] modelRows = getSelectedRowsInModel();
+			setMatchedValues( modelRows, splitEvenly(dlg.getValue(), modelRows.length) );
+		}
+	}
+
+	/**
+	 * Writes one value per model row into column 7, sets the column 9 flag, then restores the
+	 * selection and the remaining figure.
+	 */
+	private void setMatchedValues( int[] modelRows, BigDecimal[] values ){
+		for( int i = 0; i < modelRows.length; i++ ){
+			thisModel.setValueAt( values[i], modelRows[i], 7 );
+			thisModel.setValueAt( new Boolean(true), modelRows[i], 9 );
+		}
+		setSelectedRows(modelRows);
+		// Refreshed by hand because setValueAt goes around the cell editor, so the
+		// property listener does not fire.
+		if (thisProcess == null) {
+			ftxUnallocated.setValue( BigDecimal.valueOf(0L).setScale(2, BigDecimal.ROUND_HALF_UP));
+		}
+		else {
+			ftxUnallocated.setValue( thisProcess.getAmountRemaining() );
+		}
+	}
 	
 	private boolean handleOK(){
 		// This check comes first because a value still in the editor is not yet in the model, so
